The API disk cache always gets a limit of 10 MB, however much storage the device has left. On a box or phone with only a few tens of megabytes free, the cache may claim a large share of what remains. Make the limit follow the storage available when the client is built: about 2 percent of it, never above today's 10 MB and never below 1 MB. Space the cache already occupies should count as available, so the limit does not shrink because of the cache itself. A cache directory that does not exist yet must work too. Devices with ample storage should see no difference.

The cache is created with new Cache(httpCacheDir, DISK_CACHE_SIZE), and that constant is a fixed 10 * 1024 * 1024. Nothing at that point asks how much room the storage behind httpCacheDir has. The limit is an upper bound and not a reservation, so a fresh cache costs little, but it is allowed to grow to 10,485,760 bytes on any device. Where storage is plentiful that is negligible. Where little is left, it competes with everything else the device has to write.

Simply lowering the constant would be the smallest change, but it would make every device pay for the few that are tight, with more responses fetched again. Turning the cache off below some threshold is another option. I don't like it, because files from earlier starts would stay on disk with nobody managing them, and a device hovering around the threshold would flip between cached and uncached behaviour. A limit that scales and is clamped at both ends avoids both problems: there is always a cache, and its size changes gradually.

The ratio is one fiftieth of the available space. With that divisor the full 10 MB is reached at 524,288,000 bytes available, so any device with roughly 500 MB or more keeps exactly the limit it has now. The floor of 1,048,576 bytes takes over below 52,428,800 bytes available. One megabyte is still useful for small API responses and modest enough on a crowded device. I keep these as named constants beside the existing maximum, so the policy can be read in one place.

Two inputs show the effect. With 209,715,200 bytes free and an empty cache directory, the present code allows 10,485,760 bytes; the new calculation gives 209,715,200 / 50 = 4,194,304. With 20,971,520 bytes free, the present code still allows 10,485,760, half of everything left. The new calculation arrives at 419,430, which the floor raises to 1,048,576. With several gigabytes free, both give 10,485,760.

The first trap is a directory that is not there yet. File.getUsableSpace() returns 0 for a path that does not name an existing location, and on a first start httpCacheDir may well not have been created. Asking it directly would then pick the floor on a device with plenty of room, and the process would keep that until the next start. So I walk up from the absolute path to the nearest existing ancestor and ask that one. It normally sits on the same storage as the directory that will be created beneath it. I would rather not create the directory just to measure it, since the lookup then stays free of side effects.

The second trap is the cache's own contents. Usable space excludes what the cache has already written, so measuring it alone would make the limit drift down as the cache fills. Take the 209,715,200 byte device after the cache has grown to 4,194,304 bytes: usable space is then 205,520,896, and a fiftieth of that is 4,110,417. Adding the existing files back gives 209,715,200 again and the same 4,194,304 as before. Summing the lengths of the direct children should suffice, because OkHttp keeps its cache files flat in one directory. listFiles() returns null for a missing directory, and that has to count as zero.

A reading of 0 can mean full storage or storage that cannot be queried, and the two cannot be told apart here. Both end at the floor, which is the cautious answer and always a positive size, as the Cache constructor requires. When a device moves to a smaller limit than its cache currently fills, OkHttp probably evicts the surplus as new entries are written and not at the moment of opening, so space may come back with a short delay.

The limit is computed once, when the client is built. The provider is a singleton, so it does not follow storage changes during a run, and I think that is enough for a bound this small. The component creates the module with its no-argument constructor and the generated factory holds an instance of it. Neither is affected, because the new pieces are private static helpers and the provider's parameters stay as they are. The class comment mentions the disk cache, so it should say that its size depends on free storage.

A test should pin down the clamping at both ends and the exact points where each limit takes over. It should also cover a missing directory several levels deep, which must give the same limit as its existing ancestor, and a directory with files in it, whose lengths must be added to the usable space. Real free space varies between machines, so a File subclass with an overridden getUsableSpace() would make those cases repeatable. It would need to return itself from getAbsoluteFile(), because the lookup starts there.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the OkHttpClient used for API traffic and initialises the shared
  * ApiCalls instance with it. The client gets an accept-all in-memory cookie store, a disk cache
- * under httpCacheDir, a small connection pool and fixed timeouts, after which the builder helper's
+ * under httpCacheDir whose size limit depends on the storage available when the client is built,
+ * a small connection pool and fixed timeouts, after which the builder helper's
  * settings and CertificatePatcher are applied. The method returns ApiCalls.getInstance() after
  * calling init, so injected ApiCalls and direct getInstance() callers share one object.
  */
@@ -33,9 +34,19 @@
 @dagger.Module
 public class ApiModule {
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size of the API disk cache.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the highest size limit the API disk cache can get.
      */
-    private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, the lowest size limit, used when storage is nearly full.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * Between the two limits the cache may take 1/50 (2 %) of the storage available to it.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 50;
 
     @Provides
     @Singleton
@@ -47,7 +58,7 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
 
-        Cache cache = new Cache(httpCacheDir, DISK_CACHE_SIZE);
+        Cache cache = new Cache(httpCacheDir, calculateDiskCacheSize(httpCacheDir));
 
         // 5 connections, 2 seconds keepalive
         ConnectionPool connectionPool = new ConnectionPool(5, 2, TimeUnit.SECONDS);
@@ -75,4 +86,35 @@
 
         return ApiCalls.getInstance();
     }
+
+    /**
+     * Returns the size limit in bytes for a disk cache in the given directory. Files already in the
+     * directory count as available space, so a filled cache does not lower its own limit.
+     */
+    private static long calculateDiskCacheSize(File cacheDir) {
+        long available = getUsableSpace(cacheDir) + getOccupiedSpace(cacheDir);
+        long size = available / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
+    private static long getUsableSpace(File dir) {
+        // File.getUsableSpace() gives 0 for a path that does not exist yet, so the nearest
+        // existing ancestor is asked instead.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null ? existing.getUsableSpace() : 0;
+    }
+
+    private static long getOccupiedSpace(File dir) {
+        File[] files = dir.listFiles();
+        long occupied = 0;
+        if (files != null) {
+            for (File file : files) {
+                occupied += file.length();
+            }
+        }
+        return occupied;
+    }
 }
